The tag selection list always shows every tag it is given, so a user with a long list has to scroll to find the one they want. Let the screen narrow the rows by typed text. A tag stays when its title contains every typed word, ignoring case, and blank text brings the full list back.

Narrowing must never change the selection: hidden tags stay checked and still count among the checked tags, and ticking a visible row must affect that row's tag. A tap that arrives while the rows are being refreshed should be ignored, not crash.

Today the adapter has exactly one list behind its rows, `mValues`, and every position refers to it. `getItemCount` returns `mValues.size`, `onBindViewHolder` reads `mValues[position]`, and both listeners in `ViewHolder` write to `mValues[adapterPosition]`. There is no way to show fewer rows than there are tags, so finding a tag in a long list means scrolling.

The useful property of this class is that the selection lives in the `isFilterChecked` flag on each `Tag`, not in the rows. A tag can therefore lose its row without losing its checked state, provided that nothing writes to the wrong tag. I can separate what is on screen from what is selectable by adding a second list, `shownTags`, for the rows, while `mValues` remains the full set. `checkedTags` follows the order of `mValues` according to its comment, so it should go on reporting hidden tags, and I extend that comment to say so.

The fragment could do this from outside, by building a new adapter over a shorter list each time the text changes. `SelectTagFragment` already constructs the adapter from its tags and `selectedTags`. That is the wrong place for it, though: an adapter over a short list only knows the short list, so its `checkedTags` would leave out everything hidden. The constructor would also mark the tags in `selectedTags` again, which could bring back a tag that the user has just unchecked. Filtering inside the adapter avoids both problems, and the constructor keeps its signature.

The part that is easy to get wrong is the listeners. Setting `skillCheckBox.isChecked` in `onBindViewHolder` fires the checked-change listener whenever the value differs from what the recycled box held. Suppose the tags are Kotlin, Java, JavaScript and Android, and only Java is checked. If I changed the binding but left the listeners on `mValues`, filtering by "java" would put Java at position 0. Binding it to a box that was unchecked would then write true to `mValues[0]`, which is Kotlin. The user would have selected Kotlin just by typing. So the binding, the count and both listeners have to move to `shownTags` together.

With all of them on `shownTags`, the same case works. Under the present lines, `getItemCount` gives 4 and position 0 is always Kotlin. After `filterByTitle("java")` the count is 2, position 0 is Java and position 1 is JavaScript. The listener that fires during binding writes true to Java, which already holds true, so nothing changes. Unticking the first row clears Java and leaves the other three tags alone.

For matching, I split the query on spaces, drop blank pieces and require each word to occur somewhere in `tagName`, ignoring case. A plain substring test on the whole query would fail on a trailing space, which is easy to type, and it would force the user to know the word order. With the same four tags, "script java" keeps only JavaScript, because Java does not contain "script". A query of only spaces produces no words and counts as blank. `tagName` goes straight into a `TextView` today, so a missing title may be tolerated there. I read it with a safe call, and a tag without a title simply does not match.

When the query is blank, `shownTags` refers to `mValues` itself, not to a copy. That is also its initial value. A caller that never filters therefore gets the same rows as before, and if the owner of the list adds tags and notifies the adapter, those tags still appear. While a filter is active, `shownTags` is a separate list computed at the time of the call, so a later change to the tags needs another call. The function's comment states this, because it is the one thing a caller could trip over.

Each call ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for a list of tags. The full refresh does have one consequence: until the next layout, `adapterPosition` can be -1 for a row that is still on screen. The present listeners would index `mValues` with -1 and throw. Refreshing on every keystroke makes that moment much more likely, so both listeners look up their tag through `shownTag()`, which uses `getOrNull`, and they do nothing when it returns null.

One existing oddity becomes a little more noticeable. A tap on the row flips `isFilterChecked` but does not touch `skillCheckBox`, so the box can lag behind the flag until the row is bound again. Filtering rebinds the rows, so the box then catches up with the flag. The flag is what counts for the selection, so I leave the row tap as it is.

A test should pin down the item count and row order for "java", for "script java", for a query without matches and for a blank query after a filter. It should also check a tag, hide it, and confirm that `checkedTags` still contains it in its usual place. The most valuable case binds filtered rows to recycled holders and asserts that no flag changes. The text field that would feed the query belongs to the fragment and still has to be connected there.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each with a title and a checkbox, and tracks which ones are checked. The
  * selection lives in each Tag's isFilterChecked flag, so it changes the Tag objects passed in. The
  * constructor marks tags found in selectedTags, clicks update the flags, and checkedTags reads
- * them back.
+ * them back. The rows can be narrowed by title. Tags hidden that way keep their flags and are still
+ * part of checkedTags.
  */
 package ui.Fragments.Vacancies
 
@@ -25,6 +26,12 @@
     val selectedTags: ArrayList<Tag>
 ) : RecyclerView.Adapter<SelectTagRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The tags that currently have a row, in the order of mValues. Adapter positions refer to this
+     * list, not to mValues. Without a title filter it is mValues itself.
+     */
+    private var shownTags: List<Tag> = mValues
+
 
     /**
      * A tag is pre-checked when its myTagId matches any selected tag. This loop only sets flags to
@@ -38,6 +45,23 @@
         }
     }
 
+    /**
+     * Narrows the rows to the tags whose title contains every word of [query], ignoring case. A
+     * blank query shows all tags again. Hiding a tag leaves its isFilterChecked flag as it is. The
+     * match runs once per call, so call this again if the tags have changed since.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownTags = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { tag ->
+                words.all { word -> tag.tagName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_tag, parent, false)
@@ -46,13 +70,13 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownTags[position]
         holder.skillTitle.text = item.tagName
-        holder.skillCheckBox.isChecked = mValues[position].isFilterChecked
+        holder.skillCheckBox.isChecked = item.isFilterChecked
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownTags.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val skillTitle: TextView = mView.tv_title
@@ -61,14 +85,21 @@
         init {
             mView.setOnClickListener {
                 // A tap on the row flips the model flag directly.
-                mValues[adapterPosition].isFilterChecked =
-                    !mValues[adapterPosition].isFilterChecked
+                shownTag()?.let { tag ->
+                    tag.isFilterChecked = !tag.isFilterChecked
+                }
             }
             // Checkbox changes are written back to the tag at the holder's current position.
             skillCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                mValues[adapterPosition].isFilterChecked = isChecked
+                shownTag()?.isFilterChecked = isChecked
             }
         }
+
+        /**
+         * The tag this row stands for, or null while the row has no valid position, as happens
+         * between a change of the filter and the next layout.
+         */
+        private fun shownTag(): Tag? = shownTags.getOrNull(adapterPosition)
 
         override fun toString(): String {
             return super.toString()
@@ -84,7 +115,8 @@
     }
 
     /**
-     * The getter builds a new list on each access, keeping the order of mValues.
+     * The getter builds a new list on each access, keeping the order of mValues. Checked tags that
+     * the title filter hides are included.
      */
     val checkedTags: List<Tag>
         get() {
